The Nether binlang sapling tells the game it can always take bonemeal, even when a block sits a few spots above it and no tree can ever grow there. Players lose bonemeal on it with nothing to show for it. A sapling that rolls a tall tree but has a little less headroom gives up entirely, even though a shorter tree would fit. The sapling should refuse bonemeal when even its shortest tree has no room. When the rolled height is blocked, it should grow the tallest tree that fits, down to the usual minimum.

Today performTreeGrowth rolls a trunk height of 7 plus m_188503_(4), so 7 to 10. It then walks offsets 1 up to trunkHeight - 1 above the sapling. If any of those spots is neither air (m_46859_) nor replaceable (m_247087_), it returns before writing anything. The check itself is sound, because it keeps the tree from overwriting what stands above it. What it lacks is a fallback: one blocked spot cancels the whole tree, whatever height was rolled.

The other half of the gap is in m_7370_. Its comment says outright that it returns true for every state and position and that room is only checked later. The game asks m_7370_ before it uses up the bonemeal. So a sapling under a ceiling four blocks up still takes bonemeal. m_214167_ still rolls its 0.45 chance, and m_214148_ still calls advanceTree with fromBonemeal true. performTreeGrowth then returns at once. The bonemeal is gone and nothing has changed.

The column test and the test in safePlaceLeaf are the same expression written twice. I am pulling it into one private static helper, canGrowInto, that takes a LevelReader and a position. safePlaceLeaf and the new height search both use it, so the trunk and the crown cannot drift apart in what they count as free. LevelReader is enough here: m_46859_ and m_8055_ are both on it, and ServerLevel is a LevelReader, so the server path still works.

The core is fittingTrunkHeight(level, pos, wanted). It walks the same offsets the old loop walked, 1 up to wanted - 1. At the first blocked offset i it returns i, which is the tallest height whose middle offsets 1 to i - 1 are all free. If nothing is blocked, it returns wanted. The helper does not decide whether the result is tall enough; each caller compares it with the minimum. That way one function serves both the growth path and the bonemeal check.

performTreeGrowth now rolls a wanted height and asks fittingTrunkHeight for the real one. It returns without writing anything when the result is below MIN_TRUNK_HEIGHT. It still calls m_188503_ once with 4, now written as EXTRA_TRUNK_ROLL, so the randomness it draws is unchanged. Everything after that point takes trunkHeight as before: the bottom stem replaces the sapling, middle stems fill offsets 1 to trunkHeight - 1, and the crown sits at trunkHeight and trunkHeight + 1.

I name the 7 and the 4 as private constants. Otherwise the bonemeal check would need its own literal 7 that could fall out of step with the roll. They are private, and nothing outside the class changes. ModBlocks builds the sapling with its usual properties, and TreeFertilizerItem calls advanceTree directly. Both compile and behave as before, except that a fertilized sapling now grows shorter instead of not at all when its rolled height is blocked.

m_7370_ now returns fittingTrunkHeight(level, pos, MIN_TRUNK_HEIGHT) >= MIN_TRUNK_HEIGHT. So bonemeal is accepted exactly when offsets 1 to 6 are clear. I check against the minimum rather than a fresh roll. The roll made at bonemeal time would not be the one performTreeGrowth makes, and with shrinking any clear column of that minimum length is enough for some tree. I ignore the isClient argument on purpose: the same column test gives the same answer on both sides, so the client and server agree on whether the item is used.

I also considered a separate check that the crown spots above topCenter are free. That would change how the existing minimum tree behaves. Today, a roll of 7 with a block at offset 7 passes the trunk check, because it only looks at offsets 1 to 6. The centre leaf is then skipped and the rest of the crown lays around it. Shrinking keeps that same rule. The crown starts at the first blocked offset, exactly as it would for a tree rolled that short. No new restriction appears, and existing trees do not change shape.

First example: a solid block at offset 9 and a roll of 3, so a wanted height of 10. Under the present lines the loop reaches i = 9, sees the block and returns, and the sapling stays. Under the new lines fittingTrunkHeight returns 9, which is at least 7. The sapling spot becomes the bottom stem and offsets 1 to 8 become middle stems. The centre leaf at offset 9 is skipped because the block is there. The arm leaves at offset 9, the arm tips below them at offset 8, and the diamond at offset 10 are placed wherever free. With a roll of 0 the wanted height is 7, the loop only checks offsets 1 to 6, and the result is the same tree as today.

Second example: a block at offset 5. The present lines accept bonemeal, so a player spends it, and 45% of the time performTreeGrowth runs and returns at i = 5. Natural ticks likewise cycle STAGE and then fail forever. Under the new lines m_7370_ computes 5, which is below 7, so bonemeal is refused and not spent. Natural ticks and direct fertilizer calls reach performTreeGrowth, get 5 from fittingTrunkHeight and return without writing, as before.

Edge cases: a block at offset 1 gives 1 and is refused. A fully clear column gives exactly the wanted height, so an unobstructed sapling grows exactly as it does today. The STAGE step in advanceTree is untouched, so a natural tick at STAGE 0 still only cycles the stage, even under a ceiling. I rewrite three comments that my change would make false: the class header, the comment on the trunk loop, and the one in m_7370_ that says room is only checked later.

A test should place a solid block at each offset from 1 to 10 above a sapling on valid soil. It should check that m_7370_ is false for offsets 1 to 6 and true from 7 up. With a fixed roll of 3, it should check that the grown trunk's middle stems stop just below the block for offsets 7 to 9 and reach offset 9 when the block sits at 10 or higher. It should also confirm that an open column still gives a 7 to 10 trunk with the full crown.

@@ -2,8 +2,10 @@
  * A sapling that survives only on one of five listed blocks below it and grows into a straight
  * trunk topped by leaves. Random ticks call advanceTree when m_188503_(7) returns 0, and bonemeal
  * calls it with fromBonemeal true. A natural call at STAGE 0 only advances STAGE; any other call
- * runs performTreeGrowth. That method checks the trunk column, replaces the sapling with a bottom
- * stem, stacks middle stems and lays leaves through safePlaceLeaf.
+ * runs performTreeGrowth. That method shortens the rolled trunk to the tallest one whose column is
+ * clear, gives up if that is below the minimum height, replaces the sapling with a bottom stem,
+ * stacks middle stems and lays leaves through safePlaceLeaf. Bonemeal is refused outright when
+ * even the shortest trunk has no room.
  */
 package com.example.teseleshi.block;
 
@@ -39,6 +41,14 @@
      * The outline is centred, 12 units wide and 12 of 16 units tall.
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(2, 0, 2, 14, 12, 14);
+    /**
+     * The shortest trunk the sapling will grow, counting the bottom stem at the sapling spot.
+     */
+    private static final int MIN_TRUNK_HEIGHT = 7;
+    /**
+     * The rolled bonus runs from 0 to EXTRA_TRUNK_ROLL - 1 and is added to MIN_TRUNK_HEIGHT.
+     */
+    private static final int EXTRA_TRUNK_ROLL = 4;
 
     public NetherBinlangSaplingBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -85,17 +95,19 @@
     }
 
     private void performTreeGrowth(ServerLevel level, BlockPos pos, RandomSource rand) {
-        // trunkHeight is 7 plus the roll. For example, a roll of 2 gives 9: the sapling spot
+        // The wanted height is 7 plus the roll. For example, a roll of 2 gives 9: the sapling spot
         // becomes the bottom stem, offsets 1–8 become middle stems, and the leaves sit at offsets
         // 9 and 10.
-        int trunkHeight = 7 + rand.m_188503_(4);
-
-        // The tree grows only where each middle block goes into air or a replaceable block, so
-        // nothing above the sapling is overwritten.
-        for (int i = 1; i < trunkHeight; i++) {
-            // A blocked spot returns before anything is written, so the sapling is left as it was.
-            if (!level.m_46859_(pos.m_6630_(i)) && !level.m_8055_(pos.m_6630_(i)).m_247087_()) return;
-        }
+        int wantedHeight = MIN_TRUNK_HEIGHT + rand.m_188503_(EXTRA_TRUNK_ROLL);
+
+        // Each middle block must go into air or a replaceable block, so nothing above the sapling
+        // is overwritten. A blocked spot shortens the trunk to end just below it instead of
+        // cancelling the whole tree; the crown then starts at the blocked offset, as it does for
+        // a trunk that was rolled that short.
+        int trunkHeight = fittingTrunkHeight(level, pos, wantedHeight);
+
+        // Below the minimum, nothing is written, so the sapling is left as it was.
+        if (trunkHeight < MIN_TRUNK_HEIGHT) return;
 
         // This overwrites the sapling itself.
         level.m_7731_(pos, ModBlocks.NETHER_BINLANG_STEM_BOTTOM.get().m_49966_(), 3);
@@ -158,9 +170,28 @@
     protected void safePlaceLeaf(ServerLevel level, BlockPos pos, BlockState state) {
         // Unlike the trunk check, a blocked leaf spot is skipped and the rest of the crown is
         // still placed.
-        if (level.m_46859_(pos) || level.m_8055_(pos).m_247087_()) {
+        if (canGrowInto(level, pos)) {
             level.m_7731_(pos, state, 3);
         }
+    }
+
+    /**
+     * Air or a replaceable block, the same test for trunk and leaves.
+     */
+    private static boolean canGrowInto(LevelReader level, BlockPos pos) {
+        return level.m_46859_(pos) || level.m_8055_(pos).m_247087_();
+    }
+
+    /**
+     * Returns the tallest trunk height up to wanted whose middle offsets, 1 to height - 1, are all
+     * free. A first blocked offset i gives i, so a block at offset 1 gives 1. The caller decides
+     * whether the result is tall enough.
+     */
+    private static int fittingTrunkHeight(LevelReader level, BlockPos pos, int wanted) {
+        for (int i = 1; i < wanted; i++) {
+            if (!canGrowInto(level, pos.m_6630_(i))) return i;
+        }
+        return wanted;
     }
 
     @Override
@@ -172,9 +203,9 @@
 
     @Override
     public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
-        // Returns true for every state and position; room to grow is checked only later, in
-        // performTreeGrowth.
-        return true;
+        // Accepts bonemeal only when at least the shortest trunk fits, so none is spent on a
+        // sapling that cannot grow. A taller roll may still be shortened in performTreeGrowth.
+        return fittingTrunkHeight(level, pos, MIN_TRUNK_HEIGHT) >= MIN_TRUNK_HEIGHT;
     }
 
     @Override
